The payment step opens the screen that matches the current payment type and method, but nothing can be passed along to that screen. A caller with an amount or a prefilled value for it must work out the screen tag itself and navigate there directly, which bypasses the payment step. Let callers of the payment router supply arguments ahead of time for the screen that the next payment step opens. They should reach that screen once only, and should not survive the flow being reset, finished or closed. Without supplied arguments, the step must behave as it does today.

The payment step is next(). It resolves a tag from getPaymentType() and getPaymentMethod() and then calls forward with that tag alone. The forward function also accepts a Bundle, as the file's other forward calls do, but next() never gives it one. The screen chosen by the payment data therefore opens without any arguments from the caller, however much the caller knows about it.

The only way around this today is to repeat the resolution outside the router and call forward(tag, bundle) directly. That duplicates the one decision this class exists to make. It also means that a later change to how next() picks its screen would not reach those callers. I want the choice of screen to stay in next() while the arguments come from outside.

The obvious alternative is a variant of next() that takes a Bundle. However, next() is an override without parameters, so code that knows the router only through the overridden declaration could not use such a variant without a change to that declaration. The code that has the data and the code that triggers the step may also be different. The router already has a setBackArguments call, which sets arguments separately from the navigation itself, so a matching setNextArguments(bundle) fits its style and leaves next() with its present signature.

The staged bundle lives in a private nullable field, pendingArguments, which starts as null. The constructor stays as it is, because ProvideThreeDependencyFactory builds the router with exactly three dependencies and must keep compiling. A second call to setNextArguments replaces the first bundle instead of merging with it, which is what a set call suggests. Passing null withdraws whatever is waiting. I store a copy made with Bundle(it), because time can pass between staging and next(), and a caller that reuses its own bundle in between should not alter what the screen receives. The copy is shallow, so objects inside the bundle are still shared.

Inside next() the order matters. The tag is resolved first, so if the resolver throws, the staged arguments are still there for another attempt. Then I read the field into a local variable and clear it before calling forward. If the navigation itself leads to another next() call, that inner call finds nothing staged and cannot deliver the same bundle twice.

When nothing is staged, I keep the one-argument forward(tag) call instead of passing an explicit null. The default for the bundle parameter is declared in another file. It is probably null, but nothing in this change needs to depend on that. Keeping the call as it stands means that existing users of next() get exactly the call they get today, and only callers that stage something take the two-argument path.

Take a resolver that returns "card_details" for the current payment data, and a caller that holds a bundle with amount set to 500. At present next() calls forward("card_details") and the amount has no way in. With the new lines, the caller stages the bundle, and next() calls forward("card_details", arguments) with amount equal to 500 in the copy. A second next() with the same payment data and no new staging calls forward("card_details") again, without the amount.

Staged arguments also need an end when next() never runs. If a flow is reset, finished or closed with a bundle still waiting, a router that is used again would hand old data to the first payment screen of the new flow. So reset(), finishFlow() and close() each clear the field before they delegate, which also means that it is cleared even if the base router throws. The bundle passed to finishFlow is a different thing, and it still goes to baseRouter unchanged. Because baseRouter is a public property, code that resets it directly skips this clearing, and I accept that limit.

Going back does not clear the field. A back action does not always abandon the payment step, and the router cannot tell the cases apart, so the caller that staged the arguments decides and can pass null. A direct forward call does not use them up either. I state the back rule and the lifetime in the comment on setNextArguments. The header comment and the comment on close() also need rewording, since both currently describe less logic than the class will have.

Tests with a mocked base router and resolver should pin down that a staged bundle arrives with the resolved tag, that the following next() goes out without it, and that changing the caller's bundle after staging has no effect. They should also cover null withdrawing a staged bundle, and each of reset(), finishFlow() and close() dropping it while still delegating. One more case should make the resolver throw once and check that the arguments are still delivered on the retry. The content checks need a working Bundle implementation, not a stub.

@@ -1,7 +1,9 @@
 /*
- * Payment-flow router that passes every navigation call straight to the injected base router. The
- * only call with logic of its own is next(), which works out the target screen tag from the
- * payment data. Because it both implements FlowRouter and wraps one, it can be handed to anything
+ * Payment-flow router that passes navigation calls on to the injected base router. The main logic
+ * of its own is in next(), which works out the target screen tag from the payment data and hands
+ * over the arguments staged with setNextArguments(). Staged arguments are dropped when the flow is
+ * reset, finished or closed.
+ * Because it both implements FlowRouter and wraps one, it can be handed to anything
  * that expects a FlowRouter while adding the payment step. All of its stack, result and tracking
  * behaviour comes from baseRouter.
  */
@@ -23,6 +25,22 @@
     @Named("reference") val screenTypeResolver: ScreenTypeResolver,
     val paymentFlowData: PaymentFlowData
 ) : PaymentNavigation, FlowRouter {
+
+    /**
+     * Arguments waiting for the screen that next() opens, or null when nothing is staged.
+     */
+    private var pendingArguments: Bundle? = null
+
+    /**
+     * Stages arguments for the screen that the following next() call opens. They are delivered
+     * once, and a later call replaces what an earlier one staged.
+     *
+     * The bundle is copied, so changing it afterwards does not affect the staged arguments. Going
+     * back leaves them staged. Pass null to withdraw them.
+     */
+    fun setNextArguments(bundle: Bundle?) {
+        pendingArguments = bundle?.let { Bundle(it) }
+    }
 
     override fun setBackArguments(bundle: Bundle) {
         baseRouter.setBackArguments(bundle)
@@ -71,7 +89,11 @@
         baseRouter.forwardWithTransition(backwardTo, replaceWith, bundle, animate, everythingExceptCurrentFragment)
     }
 
+    /**
+     * Arguments staged for next() belong to the flow being reset, so they are dropped first.
+     */
     override fun reset() {
+        pendingArguments = null
         baseRouter.reset()
     }
 
@@ -97,18 +119,31 @@
 
     /**
      * The payment type and method must already be set in paymentFlowData. They are read when this
-     * runs, and the resolved tag decides which screen forward opens.
+     * runs, and the resolved tag decides which screen forward opens. Arguments staged with
+     * setNextArguments() go to that screen and are used up by this call.
      */
     override fun next() {
         // Moves on to the screen resolved from the current payment data
-        forward(screenTypeResolver.resolve(paymentFlowData.getPaymentType(), paymentFlowData.getPaymentMethod()))
+        val tag = screenTypeResolver.resolve(paymentFlowData.getPaymentType(), paymentFlowData.getPaymentMethod())
+        val arguments = pendingArguments
+        // Cleared before navigating, so the same arguments are never delivered twice
+        pendingArguments = null
+        if (arguments == null) {
+            forward(tag)
+        } else {
+            forward(tag, arguments)
+        }
     }
 
     override fun clearAndPushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
         baseRouter.clearAndPushFragment(factory, tag, bundle)
     }
 
+    /**
+     * Drops arguments staged for next(). The bundle given here goes to baseRouter unchanged.
+     */
     override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
+        pendingArguments = null
         baseRouter.finishFlow(result, bundle)
     }
 
@@ -135,10 +170,11 @@
     }
 
     /**
-     * This is a plain delegation, so closing follows baseRouter's rules rather than any
-     * payment-specific handling.
+     * Drops arguments staged for next() and then delegates, so closing itself follows
+     * baseRouter's rules rather than any payment-specific handling.
      */
     override fun close() {
+        pendingArguments = null
         baseRouter.close()
     }
 }
